Rows for completed tasks in the activity list never say when the task was finished, although overdue rows show how long ago they were due. Show the same kind of relative time for completion, so users can tell recent work from old. A completion time slightly in the future should count as just now.

When a task is overdue, the bind code fills tvActivityTaskTimePassed by passing the task's endTime through DateFormatter.getDateFromISOtimestamp and formatTimePastSinceCheck. The branch for a non-blank completedAt starts by swapping the chevron for ic_task_completed and gives the time view no text at that point. The file's header comment also promises a relative time for overdue tasks only. The completion moment is therefore known, since completedAt selects the branch, but the user never sees it.

I want to reuse formatTimePastSinceCheck instead of adding a second format, because both kinds of row share the same list and should read alike. The source has to be completedAt and not endTime: a task due yesterday but finished an hour ago should report the hour. The overdue branch keeps its own call on endTime, so its text does not change. The header comment has to mention completed tasks as well, otherwise it becomes false.

The completion time may be recorded by a clock that runs slightly ahead of the device. The formatter probably subtracts the given time from the current time, so a future value would probably produce a negative count. I cap the value at System.currentTimeMillis() with minOf, and I do this in the completed branch only, so that overdue rows are not affected. I also assume that completedAt uses the same ISO format as endTime. That is likely, given that both sit on the same model, but it should be checked against real data, because an unparseable value might fail during binding.

Take a task whose completedAt lies three hours back. Today this branch passes nothing to the formatter, whereas with the change the row shows the hours-ago text for 3. If completedAt is two minutes ahead of the device clock, the capped value equals the current time, so the row reads as just finished. A test should pin down both cases, plus a task that has status overdue and a filled completedAt, which must show its completion time and not its end time.

@@ -1,9 +1,9 @@
 /*
- * Binds activity tasks to list rows, showing status styling, a relative time for overdue tasks, an
- * image and a title. Assigning tasks refreshes the whole list. Each bind picks the overdue or
- * completed style from status and completedAt, loads an image from a URL or a named icon, and
- * turns the end time into text such as yesterday, hours ago or a day-month date through
- * formatTimePastSinceCheck.
+ * Binds activity tasks to list rows, showing status styling, a relative time for overdue and
+ * completed tasks, an image and a title. Assigning tasks refreshes the whole list. Each bind picks
+ * the overdue or completed style from status and completedAt, loads an image from a URL or a named
+ * icon, and turns the end time, or the completion time of a completed task, into text such as
+ * yesterday, hours ago or a day-month date through formatTimePastSinceCheck.
  */
 package com.ixvoza.connectedliving.ui.user_activities
 
@@ -106,6 +106,14 @@
                 this.findViewById<TextViewCL>(ViewIds.tvActivityTaskTimePassed).text =
                     formatTimePastSinceCheck(DateFormatter.getDateFromISOtimestamp(listItem.endTime).time, context)
             } else if (!listItem.completedAt.isBlank()) {
+                // The completion time may come from a clock that runs ahead of this device, so it
+                // is capped at the current time.
+                val completedMillis = minOf(
+                    DateFormatter.getDateFromISOtimestamp(listItem.completedAt).time,
+                    System.currentTimeMillis()
+                )
+                findViewById<TextViewCL>(ViewIds.tvActivityTaskTimePassed).text =
+                    formatTimePastSinceCheck(completedMillis, context)
                 findViewById<ImageView>(ViewIds.ivRecyclerViewItemMyDayChevron).setImageResource(
                     R.drawable.ic_task_completed
                 )
